When the refusal details of an order cannot be shown, the screen does not say so. If the request fails, the error toast fades and the reason area keeps its layout content; a reply without data, or with no reason in it, does the same with no message at all. The user cannot tell a failed load from a refusal without a reason, and has to leave the screen to try again. The reason area should state which case applies, treat a reason of only spaces as missing, and let the user tap to reload after a failed load.

The screen has one job, which is to tell the user why an order was refused, and it has one text view, tv_jjly, to do it with. At present only one outcome ever writes to that view: a reply whose data is present and whose cause is not empty. Every other outcome leaves it as the layout set it, and the comments in done and setData say as much.

There are three such silent outcomes. In error, the progress dialog is hidden and msg is toasted, so once the toast fades nothing on the screen records that anything went wrong. In done, a null res.data skips setData and the dialog simply goes away. In setData, an empty cause fails the TextUtils.isEmpty check and nothing is written. All three end on the same picture, though the first two mean "we do not know the reason" and the third means "no reason was given".

So I want the text view to end in a definite state after every reply. For a missing reason I write a fixed text saying that none was given. For a load that did not produce an order I write a text saying that it failed and that a tap reloads it. I keep the toast in error as it is, because msg may carry detail that my fixed text does not, and the lasting text complements it. Both texts are in Chinese, to match 已拒绝详情 in the class comment, and sit in constants beside the field.

The null data case needs a decision. It arrives through done, so it could be read as a success with nothing to say. But without an order object there is no statement about the reason at all, and telling the user that no reason was given would be a guess. I therefore treat it as a failed load, which also gives the user a way forward. The difference from error is that no message is available there, so no toast appears and the text view alone carries the news.

For the reload I considered starting the request again automatically on failure, but that can loop while the network is down and would repeat the toast each time. A separate button would need a layout change for one rare state. Making the text view itself tappable keeps everything in this class, and the text tells the user what to do. The listener is attached only when a load has failed, so a tap on a displayed reason or on the no-reason text does nothing, as a plain label should.

The tap handler has to undo the failed state before it starts again. It removes the listener, and because setOnClickListener turns a view clickable and passing null does not turn that back off, it also calls setClickable(false). It then clears the text so the failure message does not linger behind a running request, and calls getData. Removing the listener first means a quick second tap cannot start a second request. If the new attempt fails too, the failure path attaches the listener again, so the user can keep trying.

A cause made only of spaces is the same problem in disguise: TextUtils.isEmpty is false for it, so it is set and looks blank. I add a check with TextUtils.getTrimmedLength, placed after the isEmpty check because it cannot take null. When the cause does hold text I set it untouched, without trimming, so real reasons appear exactly as they do now. getTrimmedLength does not count the full-width space as blank, so a reason made only of those would still show as empty; I accept that rather than write a character loop for it.

Some examples make the difference concrete. With a cause of "车辆故障" the present check passes and that text is set; under the new lines it passes both checks and the same text is set. With a cause of "" the present lines write nothing, while the new ones write 对方未填写拒绝原因. With a cause of three spaces the present lines set three spaces, and the new ones see a trimmed length of 0 and write that same text. With res.data null the present lines only hide the dialog, while the new ones write 加载失败，点击重试 and then hide it.

Nothing changes for those who open the screen. NewOrderCenterFragment and CheZhuFanKuiActivity start it by class through an intent, and no extra is added or renamed. The reload goes through the same getData with the same fields, so it probably sends the same request as the first attempt. The two comments that describe a silent screen become false and have to be rewritten, and the class comment should mention the new states.

A test should pin the text view after each outcome: a real reason, an empty one, a null one, one of spaces, null data, and an error. It should also check that a tap after a failure starts exactly one new request, that a second tap during that request starts none, and that a reload which succeeds shows the reason and leaves the view not clickable. For the error case it should confirm that the toast still carries msg.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.unimpeded.R;
@@ -23,9 +24,15 @@
 /**
  * 已拒绝详情
  * Shows the refusal reason for one order. The order comes from the ordersId and ordersType
- * extras.
+ * extras. When no reason was given the screen says so, and when the details could not be loaded
+ * it says that instead and lets the user tap the text to load them again.
  */
 public class YiJuJueDetailActivity extends BaseActivity{
+    /** Shown when the order was loaded but holds no refusal reason. */
+    private static final String NO_REASON_TEXT = "对方未填写拒绝原因";
+    /** Shown when the order could not be loaded; a tap on it loads again. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     private TextView tv_jjly;
     public String ordersId;
     public String carNameId;
@@ -68,14 +75,17 @@
             public void error(String msg) {
                 hideProgressDialog();
                 toast(msg);
+                showReasonLoadFailed();
             }
 
             @Override
             public void done(int reqId, CommonResult<CarOrderDetialEntity> res) {
-                // A response without data leaves the screen as laid out, but the progress dialog
-                // is still hidden below.
+                // A response without data says nothing about the reason, so it counts as a failed
+                // load. The progress dialog is hidden below either way.
                 if(res.data != null){
                     setData(res.data);
+                } else {
+                    showReasonLoadFailed();
                 }
                 hideProgressDialog();
 
@@ -84,10 +94,34 @@
     }
 
     private void setData(CarOrderDetialEntity data) {
-        // A null or empty cause leaves the text view with whatever the layout set.
-        if (!TextUtils.isEmpty(data.cause)){
+        // A cause of only spaces would look blank, so it is treated like a null or empty one.
+        if (!TextUtils.isEmpty(data.cause) && TextUtils.getTrimmedLength(data.cause) > 0){
             tv_jjly.setText(data.cause);
+        } else {
+            tv_jjly.setText(NO_REASON_TEXT);
         }
+    }
 
+    /**
+     * Tells the user that the details could not be loaded and makes the text tappable, so that
+     * they can be requested again without leaving the screen.
+     */
+    private void showReasonLoadFailed() {
+        tv_jjly.setText(LOAD_FAILED_TEXT);
+        tv_jjly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadReason();
+            }
+        });
+    }
+
+    private void reloadReason() {
+        // Drop the listener first, so that a second tap cannot start another request. Setting it
+        // to null does not reset the clickable state, which has to be done separately.
+        tv_jjly.setOnClickListener(null);
+        tv_jjly.setClickable(false);
+        tv_jjly.setText("");
+        getData();
     }
 }
